Tapping an image in the full-screen gallery hides the action bar so the picture is uncovered. If the activity is recreated, for example by rotating the device, the bar comes back and the user has to tap again. The viewer should remember that the user hid the bar and keep it hidden after recreation. A fresh launch should still open with the bar visible.

Today the only thing that controls the action bar's visibility is the click listener on each page's TouchImageView. It calls hide() or show() depending on isShowing(). Nothing records that choice. onCreate always runs initActionbar, which sets up a visible bar, and it never looks at savedInstanceState beyond passing it to super. A rotation throws the old activity away along with its bar. The new activity starts with a bar that is shown. For a viewer whose whole point is to let the picture fill the screen, undoing the user's explicit choice on every rotation is an awkward gap.

I want to save the hidden state when the activity goes away and apply it again when it is rebuilt. I will override onSaveInstanceState to store a boolean that says whether the bar is currently not showing, under a private key. In onCreate, right after initActionbar, I read that boolean from savedInstanceState and call hide() if it is set. I ask the bar itself through isShowing() rather than keeping a field that the click listener updates. A mirror field could drift from the real state if anything else shows or hides the bar. Reading the bar at save time is always correct. I also considered an intent extra, but that would only set the starting state for callers. It would do nothing for recreation, which is the actual problem. The launching fragment can go on building its intent exactly as it does now.

There are some edge cases. On a fresh launch savedInstanceState is null, so the new check is skipped and the bar stays visible, as it does today. If getSupportActionBar() returns null, the saved value is false and the restore branch does nothing, which matches the null checks already used in initActionbar and the click listener. Because the window requests FEATURE_ACTION_BAR_OVERLAY, hiding the bar this early causes no relayout of the pager. The hide must come after initActionbar so that the configuration there cannot undo it, so I place it directly after that call. updateTitle still sets the "n/total" title on a hidden bar, so the counter is correct as soon as the user taps to bring the bar back.

Two examples show the difference. First, the user opens the gallery, taps an image so the bar hides, then rotates. Today the new activity shows the bar over the image. With the change, onSaveInstanceState stores true, and onCreate hides the bar before the first frame. Second, the user rotates without tapping. isShowing() is true, so false is stored, nothing is hidden, and the result is the same as before.

A test should pin down both paths, ideally with an activity recreation helper. After a simulated tap and a recreation, the support action bar should report isShowing() as false. After a recreation with no tap, it should report true. A launch with no saved state should always show the bar.

@@ -46,6 +46,8 @@
     public static final String BASE_URL = "base_url";
     public static final String POSITION = "position";
     private static final String TAG = ImageDisplayActivity.class.getSimpleName();
+    // Saved-state key for whether the user has hidden the action bar by tapping an image.
+    private static final String STATE_ACTION_BAR_HIDDEN = "state_action_bar_hidden";
     private String[] mImageUrls;
     private String mBaseUrl;
     private int mPosition;
@@ -60,6 +62,16 @@
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         setContentView(R.layout.xinghuo_activity_image_display);
         initActionbar();
+        // A tap on any page may have hidden the action bar. Recreation (a rotation, for example)
+        // builds a new one that starts visible, so the hidden state saved in onSaveInstanceState
+        // is applied again here and the image stays uncovered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        }
         // This must run before the adapter is created, because getCount and instantiateItem read
         // mImageUrls and setCurrentItem reads mPosition.
         getArguments();
@@ -104,6 +116,18 @@
         updateTitle();
     }
 
+    /**
+     * Records whether the action bar is hidden so that onCreate can hide it again when the
+     * activity is recreated. A missing action bar counts as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        boolean hidden = actionBar != null && !actionBar.isShowing();
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, hidden);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
